If a built-in equalizer preset row already has this migration's preset id but a different name, the 26 to 27 upgrade leaves it stale and still succeeds. Such a row should end up with the current name and data, with custom presets left alone.

The migration runs an insert that is skipped on conflict, then an update that finds its row by preset name and `is_custom` = 0. That covers a built-in row with the right name and any id. It does not cover the reverse case, a built-in row with the right id and another name. The `id` column is probably the primary key, so the insert is skipped there. The update then matches nothing, and `setTransactionSuccessful` is still reached.

I want to rename such a row before the insert runs. The existing update then finds it by name and writes the current data, so the long JSON does not need a third copy. Widening the update to match on id as well would also need `name` in its set clause, and it could match two rows while giving both the same id. Deleting the stale row first is riskier: if the insert were then skipped because of another row, the preset would be gone. Renaming also keeps the row's id, so anything that refers to the preset by id stays valid.

Take a row with the migration's id, `is_custom` 0 and the name 'Old Name'. Today it keeps that name and its old data. With the rename, it gets the current name first, and the update then refreshes its data. If a built-in row already has the current name, the `not exists` condition makes the new statement do nothing, so that case runs as it does now. A row with the same id but `is_custom` 1 is not renamed either.

There may be a unique index on `name`, which I still have to check against the schema. If a custom preset holds the name under such an index, a plain update would throw and fail the upgrade, so I use `update or ignore`. The comments that speak of two statements have to cover three. A test should pin down the renamed row, the already current row and an untouched custom row.

@@ -1,7 +1,9 @@
 /*
  * Adds or refreshes one built-in equalizer preset in eq_presets while moving the schema from
- * version 26 to 27. migrate runs an insert that is skipped on conflict, then an update matched on
- * the preset name and is_custom = 0, and commits only if both statements finish without throwing.
+ * version 26 to 27. migrate first gives a built-in row that has the preset's id the current name,
+ * unless a built-in row already has that name. It then runs an insert that is skipped on conflict
+ * and an update matched on the preset name and is_custom = 0, and commits only if all three
+ * statements finish without throwing.
  */
 package com.belvenia.arctiscompanion.services.database.migrations
 
@@ -10,9 +12,17 @@
 
 class MigrationFrom26To27 : Migration(26, 27) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Both statements share this transaction, so if either fails, neither change stays.
+        // All three statements share this transaction, so if any of them fails, no change stays.
         db.beginTransaction()
         try {
+            // A built-in row may have this id under another name. The update below matches on the
+            // name, so it would miss that row. Renaming it first lets that update refresh its data.
+            // "or ignore" skips the rename if it would break a uniqueness constraint.
+            db.execSQL(
+                "update or ignore `eq_presets` set `name` = 'Out of Sight' " +
+                    "where `id` = 'c55be6a6-daba-4cdf-a549-bfc885e35f7d' and `is_custom` = 0 " +
+                    "and not exists (select 1 from `eq_presets` where `name` = 'Out of Sight' and `is_custom` = 0);"
+            )
             // In data, filter1 (frequency 80, gain 2.3, qFactor 0.707) and filter2 (2000, 2.8,
             // 0.5) are enabled, while filter3 to filter10 keep values but have enabled false.
             // is_custom 0 marks the row as built in.
@@ -21,7 +31,7 @@
             // insert skipped is overwritten with these values. A row the insert just added is
             // written again unchanged, and custom presets with the same name are not touched.
             db.execSQL("update `eq_presets` set `id` = 'c55be6a6-daba-4cdf-a549-bfc885e35f7d', `data` = '{\"data\":{\"parametricEQ\":{\"enabled\":true,\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":80,\"gain\":2.3,\"type\":\"peakingEQ\"},\"filter2\":{\"enabled\":true,\"qFactor\":0.5,\"frequency\":2000,\"gain\":2.8,\"type\":\"peakingEQ\"},\"filter3\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":1000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter4\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":6000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter5\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":18000,\"gain\":0,\"type\":\"peakingEQ\"},\"filter6\":{\"enabled\":false,\"qFactor\":1,\"frequency\":2000,\"gain\":2,\"type\":\"peakingEQ\"},\"filter7\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":6000,\"gain\":5,\"type\":\"peakingEQ\"},\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":2,\"type\":\"peakingEQ\"},\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":15000,\"gain\":1,\"type\":\"peakingEQ\"},\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}}},\"metadata\":{\"virtualAudioDevice\":\"game\",\"shortName\":\"OOS\",\"schemaVersion\":1,\"dataSchemaVersion\":5}}' where `name` = 'Out of Sight' and `is_custom` = 0;")
-            // Without this call, endTransaction rolls back both statements.
+            // Without this call, endTransaction rolls back all three statements.
             db.setTransactionSuccessful()
         } finally {
             // Runs even when execSQL throws. The exception still propagates after the rollback, so
